The install confirmation only tells the user that a new version of the app is about to be installed and asks whether to continue. It never says which version the downloaded file contains or which one is on the phone now, so the user has to agree blind. The confirmation should show the version in the file and, if that app is already installed, the current version as well. If the file's version can't be read, the dialog should keep today's wording. Title, buttons and what happens on confirm stay as they are.

The confirm dialog sets its message to one fixed sentence, 即将安装新版本应用，是否继续？, whatever file it is about to open. The APK is already at hand at that point, and an APK carries its own version name in its manifest, so the information the user needs is available and simply goes unread. The claim that this is a new version is also never backed by anything on screen: a stale download that holds the same version as the phone, or an older one, gets exactly the same sentence.

The platform can answer both questions. PackageManager.getPackageArchiveInfo reads the manifest of an APK file that is not installed, and getPackageInfo returns the record of an installed package. I take the package name for the second lookup from the archive rather than from the activity. For a self-update the two are the same, but if the file ever belongs to another app, comparing it with this app's version would be misleading. With the archive's own name, the current version on screen always belongs to the app that the file would replace.

Another way is to let callers pass a version string into installApk. Both AppApplication and UpdateDialogActivity call it with just an activity and a file, so that would mean a new parameter or an overload, and the text would then depend on what each caller believes it downloaded. Reading the file itself describes what will really be installed and leaves the method's signature alone. I also prefer to show both versions rather than compare them and reword or block the dialog: deciding that an install is a downgrade is a policy question, and two version names side by side let the user judge.

Take an APK whose version name is 2.4.0 on a phone where the same package is at 2.3.1. Today the message is the single sentence above. With the change that sentence comes first, followed by a line reading 当前版本：2.3.1 and a line reading 安装版本：2.4.0. If the package is not installed, the current-version line is left out and only the sentence and 安装版本：2.4.0 remain. Keeping the existing question as the opening line means the dialog still reads the same way at a glance.

Several cases have to fall back quietly. getPackageArchiveInfo returns null when it cannot parse the file, and versionName may be null or empty because a manifest need not declare one; in either case the message is exactly today's sentence. The installed lookup throws NameNotFoundException when the package is absent, and also when Android 11's package visibility rules hide another app. I treat both as no known current version. An app can always see its own package, so the self-update case is not affected by those rules. None of this should stop the dialog from appearing, since the system installer still has the final say about a damaged file.

There are two costs to accept. Parsing the archive happens on the calling thread just before the dialog is shown; it passes no extra flags, so it asks only for basic package information, and one such read ahead of a user prompt seems reasonable. The message can also grow to three lines, so it still has to be checked that the dialog's message view is not limited to a single line. The comment at the top of the class describes the confirm dialog, so it should mention the versions too.

A test should pin down the message for four situations: a readable archive with the package installed, a readable archive with the package absent, an unreadable archive, and an archive without a version name. The last two must give the old sentence character for character. It is also worth checking an archive whose package name differs from the running app's, to make sure the current version is looked up under the archive's name.

@@ -2,14 +2,18 @@
  * Asks the user before installing an APK file, then hands it to the system installer. On Android
  * 8.0 and later, when the app may not request package installs, it shows only a permission dialog,
  * and that dialog's listener handles the rest; otherwise a confirm dialog opens the file with a
- * VIEW intent when confirmed.
+ * VIEW intent when confirmed. The confirm dialog names the version held in the file and, when that
+ * app is already installed, its current version too.
  */
 package com.cn.tc.client.eetopin.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -34,7 +38,7 @@
         } else {
             MessageDialog.Builder builder2 = new MessageDialog.Builder(activity);
             builder2.titleView.setText("安装应用");
-            builder2.messageView.setText("即将安装新版本应用，是否继续？");
+            builder2.messageView.setText(buildConfirmMessage(activity, apk));
             builder2.confirmView.setText("确认安装");
             builder2.canceledOnTouchOutside = false;
             // The flag is also applied directly to a dialog the builder has already created.
@@ -61,4 +65,31 @@
             builder2.show();
         }
     }
+
+    // Asks the general question, then lists the installed version, if any, and the one in the APK.
+    // An archive that cannot be read, or that names no version, gets the question alone.
+    private static String buildConfirmMessage(Activity activity, File apk) {
+        StringBuilder message = new StringBuilder("即将安装新版本应用，是否继续？");
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo archive = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null || TextUtils.isEmpty(archive.versionName)) {
+            return message.toString();
+        }
+        // The archive's own package name is used, so the two versions always belong to one app.
+        String installed = getInstalledVersionName(packageManager, archive.packageName);
+        if (!TextUtils.isEmpty(installed)) {
+            message.append("\n当前版本：").append(installed);
+        }
+        message.append("\n安装版本：").append(archive.versionName);
+        return message.toString();
+    }
+
+    // Returns null when the package is not installed or is hidden from this app.
+    private static String getInstalledVersionName(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
